Screens built on the base fragment swap to the full-screen loader the moment a load begins, and away from it the moment the load ends. When a screen that already shows its result loads again and the answer comes quickly, the list vanishes, the loader flashes and the list returns. A screen should be able to choose how long its result stays up before the loader replaces it, and how long the loader stays once it is up. Screens that choose nothing must behave as today. Pull-to-refresh, searching, first loads and retries after an error must still react at once.

Today showScreenState acts on every LoadState immediately. For LOADING it computes isRefreshing as false, so resultView is hidden because the state is not RESULT, and loadingView becomes visible in the same call. When RESULT follows, both assignments flip back. Nothing in the function considers how much time lies between the two calls, so even a very short load produces two full changes of the screen.

This matters most when there is already something to read. The header comment says that onStart reloads content on later starts for reloadable screens, so coming back to such a screen starts another load. Whether that load passes through LOADING is up to the subclass's refresh, but probably it does on at least some screens. The user then sees a list they were reading disappear and come back, often with the same items.

Take a result on screen, LOADING at 0 ms and RESULT at 120 ms. Under the present lines the list is gone and the loader is up from 0 to 120 ms, then the list returns. With a loaderDelayMillis of 300, LOADING at 0 ms only becomes the waiting state. RESULT at 120 ms cancels it and is applied directly, so the loader never appears and the list never leaves the screen.

A delay alone only moves the flash to slightly longer loads. With the same 300 ms delay and a load of 350 ms, the loader would appear at 300 ms and vanish 50 ms later. So I also want a minimum time for the loader. With minLoaderMillis at 500, RESULT at 350 ms is told to wait 300 + 500 - 350, which is 450 ms, and the list comes up at 800 ms. The price is a result that is shown later than it arrives, which is why each screen should decide on it for itself.

Both values are open properties that default to 0, next to hasPullToRefresh and isReloadable, because this class already lets subclasses tune it through overridable members. With both at 0 every state is applied inside the showScreenState call: LOADING gets a wait of 0, and for a state that follows the loader the remaining time is zero or negative, since the uptime clock does not run backwards. FragmentObserver calls fragment.showScreenState(loadState), and that signature stays the same.

I considered leaving the timing to each subclass's refresh, but refresh only starts the load, and the states arrive through showScreenState. That function is the one point where the old state, the new state and the views meet, so the wait belongs there. The present body moves into a private applyScreenState, and showScreenState becomes the part that decides whether to apply a state now or later.

Deciding this needs to know what is on screen. Reading resultView.isVisible is tempting, but on a freshly created view it only reports the layout's initial visibility, which need not mean that a result was ever shown. I therefore keep shownState, which is null until a state has been applied to the new view. The delay before the loader applies only when shownState is RESULT. A first load has no content worth keeping, and after ERROR the user has probably just tapped the reload button, so a loader that hesitates would look like a dead button.

PULL_TO_REFRESH and SEARCHING are never delayed, because they answer a gesture or typing and already keep the content in place. They do hide the loader, however, as the comment above the loadingView assignment says. So when one of them arrives while shownState is LOADING, shownState goes back to null. Otherwise the next RESULT would wait for the minimum time of a loader that is no longer there.

There is one awkward sequence. Suppose RESULT is waiting for the loader's minimum time and PULL_TO_REFRESH comes in. If I simply dropped the waiting RESULT, the loader would be hidden, the refresh state would leave resultView hidden, and the user would face an empty screen with a spinner until the next result. Without any waiting, the result would have been visible before the pull. So when a refresh state overtakes a waiting state other than LOADING, the waiting state is applied first. A waiting LOADING can be dropped, because the previous content is still up.

Repeated states need care as well. If LOADING arrives again while LOADING is already waiting, restarting the wait could postpone the loader indefinitely, so showScreenState returns early when the same state is pending. Likewise, loaderShownAt is only set when shownState was not LOADING yet, so a second LOADING does not prolong the minimum time. If LOADING arrives while a RESULT is waiting, the RESULT is dropped and the loader simply stays, which is right because a newer load is running.

The wait is a Runnable posted on loadingView, so it has to end with the view. onDestroyView cancels it before the list reference is dropped. onViewCreated cancels again, before loadingView is assigned, and resets shownState. The second cancel is not redundant: a state that arrives between the two view lifetimes could be left pending on the old view, and the early return for equal states would then swallow the new view's first LOADING. The cancel helper touches loadingView only when something is pending, so it never reads the lateinit property before it is assigned.

While a state waits, I leave the swiper alone. If its spinner is running when LOADING starts to wait, it keeps running until the next state is applied, and applyScreenState then sets swiper.isRefreshing as it does now. That is reasonable, since work is still going on and the content is still on screen.

A test should use a small subclass with a delay of 300 and a minimum of 500 and a controllable main looper clock. It should pin down that RESULT at 120 ms never shows loadingView, that RESULT at 350 ms becomes visible at 800 ms, and that LOADING after ERROR is shown at once. It should also cover the pull during a waiting RESULT, view recreation with a state pending, and a subclass without overrides, where every state takes effect before showScreenState returns.

@@ -2,12 +2,14 @@
  * Base fragment for screens built on the shared fragment_base layout. Subclasses supply the
  * adapter, toolbar title, navigation icon choice and refresh logic. onViewCreated binds the
  * layout's state views, the pull-to-refresh swiper and the list, then requests a LOADING refresh.
- * showScreenState decides which of those views is visible for a LoadState. The started flag makes
- * onStart reload content only on later starts, and only for reloadable screens.
+ * showScreenState decides which of those views is visible for a LoadState. Subclasses may hold the
+ * loader back and keep it up for a minimum time, so that short loads do not make it flash. The
+ * started flag makes onStart reload content only on later starts, and only for reloadable screens.
  */
 package app.screen.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,23 @@
 
     val swiper get() = swipeRefreshLayout
 
+    /**
+     * The state whose view is on screen. It is null until a state is applied to a new view, and
+     * after a refresh state has hidden the loader.
+     */
+    private var shownState: LoadState? = null
+    /**
+     * The state that waits to be applied, or null when nothing waits.
+     */
+    private var pendingState: LoadState? = null
+    // SystemClock.uptimeMillis() of the moment the loader last came up
+    private var loaderShownAt = 0L
+    private val showPendingState = Runnable {
+        val screenState = pendingState ?: return@Runnable
+        pendingState = null
+        applyScreenState(screenState)
+    }
+
     abstract fun refresh(screenState: LoadState?)
     abstract fun createAdapter(): BasicRecyclerViewAdapter
     abstract fun getToolbarTitle(): String?
@@ -56,11 +75,59 @@
      */
     open val isReloadable: Boolean get() = this !is ArchivOverviewFragment
     open fun hasPullToRefresh(): Boolean = true
+    /**
+     * How long a result stays on screen after a LOADING state before the loader replaces it. A load
+     * that ends sooner shows no loader at all. With 0 the loader comes up at once.
+     */
+    open val loaderDelayMillis: Long get() = 0L
+    /**
+     * The shortest time the loader stays on screen once it is up. A state that arrives sooner waits
+     * for the rest of that time. With 0 the loader goes as soon as the next state arrives.
+     */
+    open val minLoaderMillis: Long get() = 0L
 
     fun showScreenState(screenState: LoadState) {
+        val waitingState = pendingState
+        // The same state is already waiting, and asking again must not prolong its wait.
+        if (screenState == waitingState) return
+        cancelPendingState()
+        // A refresh state keeps the content on screen, so content that was still waiting has to be
+        // put there first.
+        if (isRefreshState(screenState) && waitingState != null && waitingState != LoadState.LOADING) {
+            applyScreenState(waitingState)
+        }
+        val delay = delayBefore(screenState)
+        if (delay > 0) {
+            pendingState = screenState
+            loadingView.postDelayed(showPendingState, delay)
+        } else {
+            applyScreenState(screenState)
+        }
+    }
+
+    private fun isRefreshState(screenState: LoadState): Boolean =
+        screenState == LoadState.PULL_TO_REFRESH || screenState == LoadState.SEARCHING
+
+    private fun delayBefore(screenState: LoadState): Long = when {
+        isRefreshState(screenState) -> 0L
+        // Only a result is worth keeping: a first load or a retry after an error shows the loader
+        // at once.
+        screenState == LoadState.LOADING -> if (shownState == LoadState.RESULT) loaderDelayMillis else 0L
+        shownState == LoadState.LOADING -> loaderShownAt + minLoaderMillis - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun cancelPendingState() {
+        if (pendingState != null) {
+            loadingView.removeCallbacks(showPendingState)
+            pendingState = null
+        }
+    }
+
+    private fun applyScreenState(screenState: LoadState) {
         // While pulling to refresh or searching, the current content stays on screen and only the
         // swiper's spinner runs.
-        val isRefreshing = screenState == LoadState.PULL_TO_REFRESH || screenState == LoadState.SEARCHING
+        val isRefreshing = isRefreshState(screenState)
         if (!isRefreshing) {
             errorView.isVisible = screenState == LoadState.ERROR
             resultView.isVisible = screenState == LoadState.RESULT
@@ -71,6 +138,15 @@
         // Loading visibility is set for every state, so PULL_TO_REFRESH or SEARCHING also hides
         // the full-screen loader.
         loadingView.isVisible = screenState == LoadState.LOADING
+        // A repeated LOADING does not restart the loader's minimum time.
+        if (screenState == LoadState.LOADING && shownState != LoadState.LOADING) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        if (!isRefreshing) {
+            shownState = screenState
+        } else if (shownState == LoadState.LOADING) {
+            shownState = null
+        }
         swiper.isRefreshing = isRefreshing
     }
 
@@ -90,6 +166,7 @@
     // A list screen's view is made again on return (back navigation): its new list is looked up again
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingState()
         recyclerView = null
     }
 
@@ -107,6 +184,10 @@
         // The reload button lives inside the error layout, so it is looked up from errorView.
         errorView.findViewById<View>(R.id.reloadButton).setOnClickListener(ClickDispatcher(0, this))
         noTemplateView = view.findViewById(R.id.no_vorlage_layout)
+        // A state that arrived after the previous view was destroyed may still be waiting on that
+        // view's loader, so it is cancelled before the new loader is bound.
+        cancelPendingState()
+        shownState = null
         loadingView = findViewById(R.id.loading_layout)
         noSearchResultView = view.findViewById(R.id.no_search_results_layout)
         gemeindenNotAvailableView = view.findViewById(R.id.gemeinden_not_available_layout)
